When the photo module list reloads after an upload screen returns, one failed request replaces the whole list with the error state, although the modules loaded earlier are still good enough to work with. Answers can also overlap, so a late one may overwrite newer data.

Keep the modules on screen during such a reload and after it fails, with the failure still announced as a toast, and try again whenever the user comes back to the screen until a load succeeds. Only the newest request may affect the screen. With no modules to show, every load, including a retry, should show the loading skeleton.

Every load ends in the same two callbacks today, whatever the screen was showing when it began. For the first load that is right: there is nothing to look at, so a failure has to become the ERROR state with its text. For the reload that `onActivityResult` starts it is wrong, because the user was just looking at modules and probably wants to open the next one.

The cause is that `onFail` never asks whether the list already holds anything. It toasts the message, hides the loading skeleton, sets the error text and shows `SkeletonLayout.ERROR`. The adapter still has its data at that point, since nothing in the failure path touches it. The screen hides usable content behind an error, and the only way forward is a successful retry.

There is a second weakness in the same place. Each call to `loadModules` starts its own request, and neither callback knows which call it belongs to. If the user returns from one upload, opens another module quickly and returns again, two requests can be under way. Whichever answer arrives last wins, even if it was asked for first, so the list can fall back to the state before the second upload. I can't tell from here whether the request helper cancels anything in between, so I don't want to rely on it.

The fix needs three small facts kept on the activity. `mHasModules` says whether the last accepted answer left modules in the list. `mLoadSerial` numbers the loads, so a callback can compare its own number with the newest. `mRefreshDue` says that an upload screen has returned and no load has succeeded since. I considered asking the adapter for its data at the start of each load instead of keeping the boolean, but that would query it before it has ever been given any, and the present code only does so after `setNewData`. Recording the answer right after that call avoids the assumption.

For the retry after a failed reload, I move the trigger from `onActivityResult` into `onResume`. The platform delivers an activity result before resuming the activity, so marking the list as due and letting `onResume` act on it starts the reload at practically the same moment as now. The gain is that the mark survives a failure: the next time the user comes back, from another app or from another upload, the load runs again. Keeping the direct call and adding a separate retry path would give two triggers that could both fire on one return.

The mark is cleared only in `onSuccess`, not when the load starts. If the request is dropped on the way without either callback, which a lifecycle-bound helper may well do when the screen pauses, clearing it early would lose the refresh for good. The price is that a pause and resume during a reload starts another request. That is acceptable because the newer number makes the older answer irrelevant.

Take a list with three modules and a reload that fails with the message "timeout". Under the present lines the user gets the toast and then the ERROR state with "timeout" as its text, in place of the three modules. Under the new lines the toast still appears, `mHasModules` is true, and the callback returns before it touches the error text or state. The three modules stay, `mRefreshDue` is still true, and the next resume asks again.

Now take two overlapping reloads numbered 2 and 3, where 3 answers first with the fresh modules and 2 answers afterwards. Today the answer to 2 goes straight into `setNewData` and replaces the fresh list. With the check, 2 differs from `mLoadSerial`, which is 3, so that callback returns at once. The same holds if 2 fails late: no toast and no error state for a request nobody is waiting for any more. The converse is that if 2 succeeds and 3 then fails, the answer to 2 is not used; the old list stays and the refresh remains due, which is the safer reading since 2 may predate the last upload.

The loading skeleton needs the same distinction. At present only `onCreate` shows it, so a retry from the error state clears the error and leaves a bare list until the answer comes. Moving `showLoading` into `loadModules`, under the condition that there are no modules, covers the first load and the retry with one rule and leaves a reload over existing modules quiet. I keep `showLoading` ahead of `hideState`, because that is the order the first load already goes through.

An empty answer still counts as success. If a reload returns no modules, the list is replaced, `mHasModules` becomes false and the EMPTY state appears as it does now. A later load then shows the skeleton again. If the activity is recreated while an upload screen is open, the first load from `onCreate` may be followed directly by a due refresh. The second supersedes the first, and with no modules yet a failure correctly ends in the ERROR state.

Some things stay as they are. The result code remains unchecked, so a cancelled upload screen still leads to a reload. The order id and source type go into the request unchanged. Both `IllegalAreaActivity` and `ImpDefaultOrderOp` open this screen through an intent, and nothing about that intent is affected. I declare `onResume` public, as a public override compiles whether the base class keeps it protected or widens it. The header and class comments have to follow, since they describe `onActivityResult` as triggering the load directly.

A test should pin down the failure path first: after a successful load with modules, a returned upload and a failing reload must leave the adapter's data in place, show no ERROR state, and lead to another request on the next resume. After a success, a plain resume must request nothing. A second case should complete two loads in reverse order and expect the newer data to remain. A third should fail the very first load, expect the ERROR state with its text, then press retry and expect the loading skeleton.

@@ -2,8 +2,10 @@
  * Shows an order's photo modules in a list and reloads them whenever an upload screen started from
  * that list returns. The list is fetched for the order id and the optional "class" source type
  * taken from the intent. The adapter starts each module's upload screen itself using
- * REQUEST_UPLOAD, and onActivityResult matches that code to trigger loadModules again. A skeleton
- * layout covers the loading, empty and error states, and its retry button runs the same load. A
+ * REQUEST_UPLOAD, and onActivityResult matches that code to mark the list as out of date; each
+ * onResume then runs loadModules until one load succeeds. Modules already on screen stay there
+ * during a reload and after a failed one. Without modules, a skeleton layout covers the loading,
+ * empty and error states, and its retry button runs the same load. A
  * one-time guide overlay stays hidden once a stored preference flag records that it was tapped
  * away.
  */
@@ -30,7 +32,8 @@
 
 /**
  * An order's photo modules (take car, return car, sightseeing, ...); a tap opens the module's
- * upload screen, and the list reloads when it comes back.
+ * upload screen, and the list reloads when it comes back. The modules shown before stay usable
+ * until newer ones have arrived.
  */
 public class TakePictureActivity extends BaseActivity {
 
@@ -44,6 +47,22 @@
     private TakePictureAdapter mAdapter;
     private String mOrderId;
     private String mFromType;
+
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Whether the last accepted answer left at least one module in the list.
+     */
+    private boolean mHasModules;
+
+    /**
+     * Set when an upload screen returns and cleared only by a successful load, so that a failed
+     * reload is tried again on the next resume.
+     */
+    private boolean mRefreshDue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +84,27 @@
             preference.setEditor(OrderDetailPreference.KEY_FIRST_PHOTOGRAPH_GUIDE, true);
             v.setVisibility(View.GONE);
         });
-        // Only this first load shows the loading skeleton; retries and reloads after an upload
-        // call loadModules directly without it.
-        mBinding.skeletonLayout.showLoading();
         loadModules();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult is delivered before this, so a returning upload screen reloads the list
+        // right here.
+        if (mRefreshDue) {
+            loadModules();
+        }
+    }
+
     private void loadModules() {
-        // Clears any earlier empty or error state before requesting, so a retry or reload starts
-        // from a plain list.
+        final int serial = ++mLoadSerial;
+        // The skeleton is only for a screen without modules; a reload leaves the current ones
+        // visible and usable.
+        if (!mHasModules) {
+            mBinding.skeletonLayout.showLoading();
+        }
+        // Clears any earlier empty or error state before requesting.
         mBinding.skeletonLayout.hideState();
         // mFromType is null when an order screen opened this activity, and it is passed through
         // unchanged.
@@ -81,21 +112,35 @@
                 new RXLifeCycleUtil.RequestCallback3<DataSyncInsurancePhoto>() {
                     @Override
                     public void onSuccess(DataSyncInsurancePhoto result) {
+                        // A newer load is under way or done; its answer is the one that counts.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mRefreshDue = false;
                         mBinding.skeletonLayout.hideLoading();
                         // Emptiness is checked on the adapter's data after the replacement, so the
                         // EMPTY state reflects what the list actually holds.
                         mAdapter.setNewData(result.getPhotoModule());
-                        if (mAdapter.getData().isEmpty()) {
+                        mHasModules = !mAdapter.getData().isEmpty();
+                        if (!mHasModules) {
                             mBinding.skeletonLayout.showState(SkeletonLayout.EMPTY);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        // The failure message is shown twice: once as a toast and once as the
-                        // skeleton's error text.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        // The toast is shown for every failure; without modules the message also
+                        // becomes the skeleton's error text.
                         ToastUtil.show(msg);
                         mBinding.skeletonLayout.hideLoading();
+                        if (mHasModules) {
+                            // The modules stay on screen. mRefreshDue is still set, so the next
+                            // resume tries again.
+                            return;
+                        }
                         mBinding.skeletonLayout.setErrorText(msg);
                         mBinding.skeletonLayout.showState(SkeletonLayout.ERROR);
                     }
@@ -105,9 +150,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so a cancelled upload screen also reloads the list.
+        // The result code is not checked, so a cancelled upload screen also reloads the list. The
+        // load itself starts in onResume, which follows.
         if (requestCode == REQUEST_UPLOAD) {
-            loadModules();
+            mRefreshDue = true;
         }
     }
 }
